Marking movies and series as favourites only works in one direction. An item that already carries isFavorite = true keeps it even when its id is no longer among the favourites passed in, so a movie or series that the user has removed can still show as a favourite. With an empty favourites list, every old flag survives.

In modes 0 to 3, the returned items should reflect the favourites given in that call: true for ids that are present, false for all others. Item order and all the other modes should stay as they are.

Modes 0 to 3 all end in the same expression, apart from the variable name: if the id is in favoriteIds, copy the item with isFavorite = true, otherwise return the item untouched. The else branch is the problem. It treats "not a favourite" as "nothing to do", which is only right when the incoming flag is already false. The favourites list passed to mark is the only evidence of what is a favourite now, so a true flag on an item that the list does not contain is stale and should not pass through.

Modes 2 and 3 are the most exposed, because they accept finished Movie and Series objects, which may well have been marked before. Take mode 2 with a movie of id 7 whose isFavorite is true, a movie of id 3 whose flag is false, and favourites whose content ids are just 3. The present lines copy movie 3 with true and return movie 7 as it came, still true. The result claims two favourites while the list holds one. Under the new lines, movie 7 compares its true flag with a membership result of false, so it is copied with isFavorite = false, and movie 3 becomes true as before.

Modes 0 and 1 build each movie through toMovie first. That conversion probably leaves the flag false, in which case nothing visible changes there, but this is worth checking. If it does carry a flag over from the entity, the favourites list should still win, because the same rule ought to hold however the movie was obtained. I therefore want all the movie modes to go through one piece of code instead of mending the same else branch in two places.

That leads to the shape of the change. The branches for modes 0 to 3 shrink to a cast or a conversion followed by a call to markMovies or markSeries, and both helpers get their id set from contentIdsOf. I considered replacing each if with copy(isFavorite = id in favoriteIds) where it stands, which would be smaller. However, it keeps three copies of the set building and of the rule, and that repetition makes it easy for one mode to drift from the others. A single generic helper for both types would need a copy function passed in as a lambda, because Movie and Series each have their own copy. Two short functions read better.

The helpers copy an item only when its flag differs from the membership result. Copying unconditionally would give equal values, but it would allocate a new object for every element, whereas the present code returns non-favourites as the same instance. With the comparison, a non-favourite whose flag is already false still comes back as the same instance. A favourite that is already true is no longer copied either, so it too is returned as it is.

The edge case that changes most is an empty favourites list. Today mode 3 given one series with isFavorite = true and no favourites returns that series unchanged; afterwards it returns it with false, which is the correct reading of an empty list. An empty source still gives an empty list. Elements of the wrong type still throw ClassCastException, though the source is now cast before the favourites, so when both lists are wrong, the exception is about the source element. The comment at the top of the file describes the flag as something that is only set, so it has to say that it is cleared as well.

Tests should pin down both directions for movies and for series: a stale true flag is cleared, a missing flag is set, and the order of the source is kept. One case with empty favourites is worth having for modes 2 and 3. For modes 0 and 1, a test should check that a browse entity whose id is absent from the favourites yields a movie with isFavorite false, which should hold whatever flag toMovie leaves.

@@ -1,7 +1,8 @@
 /*
  * The integer mode picks one of six behaviours, and each one casts the untyped elements to the
  * types it expects. A mismatch throws ClassCastException. Modes 0 to 3 return the source items in
- * order and set isFavorite where the id appears among the favourites' content ids. Modes 0 and 1
+ * order and make isFavorite match whether the id is among the favourites' content ids, so a flag
+ * left set on an item that is no longer a favourite is cleared. Modes 0 and 1
  * first convert browse entities into movies. Mode 4 filters instead of marking, and mode 5 merges
  * id lists. Any other mode hands the categories to CategoryMerger.
  */
@@ -23,28 +24,9 @@
  */
 internal class FavoriteMarker(private val mode: Int) {
     suspend fun mark(source: List<*>, favorites: List<*>): Any = when (mode) {
-        0, 1 -> {
-            // A set gives constant-time membership checks while the source is mapped.
-            val favoriteIds = favorites.map { (it as FavoriteEntity).contentId }.toSet()
-            source.map { item ->
-                val movie = (item as MovieBrowseEntity).toMovie()
-                if (movie.id in favoriteIds) movie.copy(isFavorite = true) else movie
-            }
-        }
-        2 -> {
-            val favoriteIds = favorites.map { (it as FavoriteEntity).contentId }.toSet()
-            source.map { item ->
-                val movie = item as Movie
-                if (movie.id in favoriteIds) movie.copy(isFavorite = true) else movie
-            }
-        }
-        3 -> {
-            val favoriteIds = favorites.map { (it as FavoriteEntity).contentId }.toSet()
-            source.map { item ->
-                val series = item as Series
-                if (series.id in favoriteIds) series.copy(isFavorite = true) else series
-            }
-        }
+        0, 1 -> markMovies(source.map { (it as MovieBrowseEntity).toMovie() }, favorites)
+        2 -> markMovies(source.map { it as Movie }, favorites)
+        3 -> markSeries(source.map { it as Series }, favorites)
         4 -> {
             val favoriteIds = favorites.map { (it as Channel).id }.toSet()
             // This keeps only the source channels whose id is also in the second list, in source
@@ -63,4 +45,28 @@
             CategoryMerger.combineCategories(categories, favorites)
         }
     }
+
+    /**
+     * Makes each movie's flag match [favorites]. A movie whose flag is already right is not copied.
+     */
+    private fun markMovies(movies: List<Movie>, favorites: List<*>): List<Movie> {
+        val favoriteIds = contentIdsOf(favorites)
+        return movies.map { movie ->
+            val favorite = movie.id in favoriteIds
+            if (movie.isFavorite == favorite) movie else movie.copy(isFavorite = favorite)
+        }
+    }
+
+    /** Does for series what [markMovies] does for movies. */
+    private fun markSeries(seriesList: List<Series>, favorites: List<*>): List<Series> {
+        val favoriteIds = contentIdsOf(favorites)
+        return seriesList.map { series ->
+            val favorite = series.id in favoriteIds
+            if (series.isFavorite == favorite) series else series.copy(isFavorite = favorite)
+        }
+    }
+
+    // A set gives constant-time membership checks while the source is mapped.
+    private fun contentIdsOf(favorites: List<*>) =
+        favorites.map { (it as FavoriteEntity).contentId }.toSet()
 }
